An operation added through `addOperation` under a name that is already taken pushes out the earlier one, which is then simply forgotten. Anything it has in progress keeps running, and closing the handler no longer reaches it. Closing has a related gap: a navigation state operation is recycled only if it was registered as "NavigationState"; under any other name it is just cancelled.

Please make sure a replaced operation is cancelled, and recycled if it is a navigation state operation, unless it is still registered. Closing should recycle navigation state operations whatever their name, each one once.

The handler keeps its operations in `m_supportedOperations`, a plain map from name to `ServiceOperation`, and that map is its only means of reaching them for cleanup. `cancelAllSupportedOperations` walks the map's values and cancels each one, and `onClose` relies on that walk. So an operation is wound down only if it is still in the map when the walk happens.

`addOperation` breaks that assumption. It calls `put` and ignores the return value, which is exactly the operation that has just been displaced. The field's comment admits that a same-name registration replaces the old one, but nothing is done with the old one. If it was working on a request, it carries on, and no later close can cancel it because the handler no longer knows about it. It probably still holds the completion callback too, so it could answer on behalf of a name that now belongs to another object.

The second gap has the same root: cleanup depends on the name rather than on the object. `onClose` looks up "NavigationState" and recycles the result if it is a `NavigationStateOperation`. But `addOperation` accepts any name, so the same kind of operation registered under, say, "NavState" is cancelled and never recycled. If I wind down replaced operations properly, I need a rule for which ones get recycled, and the type is the only rule that is right for both paths.

Take two operations A and B, both added as "GuidanceState", followed by a close. Under the present lines the second `put` returns A, the value is dropped, and `onClose` cancels only B; A receives no `cancel()` at all. Under the new lines `addOperation` keeps the returned A, finds that it is no longer among the registered values, and cancels it at once. The close then cancels B as before. If A were a `NavigationStateOperation`, it would also be recycled just before its cancel.

Two cases must not trigger the cleanup. Adding the same instance again under its own name makes `put` return that very instance, and cancelling it would kill an operation that is still in service. Likewise, one instance may be registered as both "X" and "Y"; replacing "X" leaves it reachable through "Y". Checking after the `put` whether the displaced object is still among the map's values handles both with one condition. I want that check by identity, because whether `ServiceOperation` implementations define their own equality is unknown here, and two equal but separate objects each need their own cleanup.

That suggests one small helper that collects the map's values into an identity set. `addOperation` can ask whether the displaced instance is in it, and `onClose` can loop over it to recycle. The set matters on close as well: once the lookup by name is gone, a navigation state operation registered under two names would be met twice in `values()`. Today it is recycled once, and I see no reason to assume that `recycle()` tolerates a repeat. With the instance under "NavigationState" and "NavState", the new loop sees one element and recycles it once.

The order of the steps should stay familiar. `onClose` recycles before it cancels anything, so I keep a complete recycling pass followed by `cancelAllSupportedOperations`, and I use recycle then cancel for a replaced operation as well. In `addOperation` the new operation goes into the map first and the old one is wound down afterwards, so a lookup made during the cleanup already finds the replacement. Cancelling an idle operation is nothing new, since the close path cancels every registered operation without asking whether it is busy.

I considered refusing a duplicate name, or keeping displaced operations in a second list to be cancelled on close. Refusing would break the documented replacement and could surprise callers that register their operations through `addOperation`. A second list would only postpone the cancel, leaving the old operation working in the meantime and growing with every replacement. Winding it down at the moment of replacement is simpler and needs no extra state.

There are limits I want to be plain about. `m_supportedOperations` is public, and `SapService` puts entries into it directly; such a `put` bypasses `addOperation`, so an operation displaced that way is still not wound down, and the field comment should say so. Also, `onClose` leaves the map filled, so replacing a navigation state operation after a close recycles it a second time. A repeated `onClose` already does that today, but whether `recycle()` accepts it still has to be checked.

Tests should register two mock operations under one name and expect exactly one cancel on the first and none on the second until close. Further cases should re-add the same instance and expect no cancel, and replace one of two names held by a single instance and expect the same. For closing, a navigation state operation under an arbitrary name should be recycled before any cancel, and one held under two names should be recycled exactly once. The visible change for callers is that replacing a busy operation now stops its work, so a request it was serving may go unanswered.

@@ -8,9 +8,12 @@
 import com.here.utils.Preconditions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -28,7 +31,8 @@
      */
     public final List<SendMessageListener> m_sendMessageListeners = new CopyOnWriteArrayList<>();
     /**
-     * addOperation replaces any operation already registered under the same name.
+     * addOperation replaces any operation already registered under the same name and winds down
+     * the replaced one. Entries put into the map directly do not get that treatment.
      */
     public final Map<String, ServiceOperation> m_supportedOperations = new HashMap<>();
     @NonNull
@@ -75,8 +79,35 @@
     }
 
     /**
+     * Collects the registered operations by identity, so that an instance registered under
+     * several names is contained only once.
+     *
+     * @return the distinct operation instances.
+     */
+    @NonNull
+    private Set<ServiceOperation> getDistinctOperations()
+    {
+        Set<ServiceOperation> operations = Collections.newSetFromMap(new IdentityHashMap<>());
+        operations.addAll(m_supportedOperations.values());
+        return operations;
+    }
+
+    /**
+     * Recycles the given operation if it is a {@link NavigationStateOperation}.
+     *
+     * @param operation The operation which is about to be cancelled.
+     */
+    private void recycleIfNavigationState(@Nullable ServiceOperation operation)
+    {
+        if (operation instanceof NavigationStateOperation) {
+            ((NavigationStateOperation) operation).recycle();
+        }
+    }
+
+    /**
      * Adds {@link ServiceOperation} to the message handler.
-     * Operation is identified by its name.
+     * Operation is identified by its name. An operation already registered under that name is
+     * replaced and cancelled, unless the same instance is still registered.
      *
      * @param operationName The operation identifier.
      * @param operation Service operation to be added to the handler.
@@ -84,7 +115,14 @@
     @Override
     public void addOperation(@NonNull String operationName, @NonNull ServiceOperation operation)
     {
-        m_supportedOperations.put(operationName, operation);
+        ServiceOperation replaced = m_supportedOperations.put(operationName, operation);
+
+        // The same instance may have been added again, or may still be in use under another name.
+        if (replaced != null && !getDistinctOperations().contains(replaced)) {
+            // Nothing else would cancel it later, as it is no longer in the map.
+            recycleIfNavigationState(replaced);
+            replaced.cancel();
+        }
     }
 
     /**
@@ -130,10 +168,10 @@
     @Override
     public void onClose()
     {
-        // Recycle the navigation state operation before cancelling all operations.
-        ServiceOperation operation = m_supportedOperations.get("NavigationState");
-        if (operation != null && operation instanceof NavigationStateOperation) {
-            ((NavigationStateOperation) operation).recycle();
+        // Recycle navigation state operations, whatever their name, before cancelling all
+        // operations.
+        for (ServiceOperation operation : getDistinctOperations()) {
+            recycleIfNavigationState(operation);
         }
 
         cancelAllSupportedOperations();
